The search-result product grid shows the commission estimate whenever the commission text is non-empty, so products whose commission is "0", "0.00", a negative value or some non-numeric placeholder still show a "预估佣金 ¥…" line that promises nothing. The coupon group has a similar hole: it is hidden only for exactly 0, so a negative coupon amount appears as a coupon. Cells should show the commission and the coupon only when the amount is really positive. When a value is hidden, the cell should not keep formatted text built from that value. Other parts of the cell stay as they are.

The search result grid shares its cell layout with the home index grid. For each product, convert writes every text, image and visibility again, because BaseQuickAdapter recycles holders. Two of those visibilities depend on money values. The estimate commission view is hidden only when TextUtils.isEmpty(bean.getZhuanMoney()) is true. The coupon parent is hidden only when bean.getCouponMoney() == 0. In both cases the text is written whatever the outcome, so a hidden view still holds a formatted string.

The commission test only checks for an empty or missing string, so it misses zero. A backend that returns "0" or "0.00" for products without a commission, or a negative or junk value, passes the isEmpty check. Take zhuanMoney "0": the view is VISIBLE and reads "预估佣金 ¥" plus whatever PriceFormatter.formatAmount makes of "0", which tells the user they earn nothing. With "0.00" or "-1.5" the result is the same kind of meaningless line. The coupon test has the matching gap at the other end. A couponMoney of -5 is not equal to 0, so the group shows "¥" + PriceFormatter.formatNumber(-5) + "  " as if it were a coupon.

I want one rule for both amounts: show the view only for a strictly positive amount. For the coupon, changing == 0 to a > 0 test is enough. Since == 0 already compiles against the getter's numeric type, > 0 does too, and exact zero keeps being hidden as before. For the commission, the value is character data, so I need to parse it. I add a small private static helper in the adapter that returns false for empty input. Otherwise it trims the value and parses it with Double.parseDouble, returns whether the result is greater than zero, and treats a NumberFormatException as no commission. The helper takes a CharSequence and calls toString on it. That matches the TextUtils.isEmpty call it replaces, so it works whatever CharSequence type the bean returns, and it needs no new import.

I also thought about leaving the text unconditional, as the current comments describe, and changing only the visibility. That would keep calling formatAmount on strings that are known to be garbage, and a hidden view would keep text nobody reads. Each cell is rebuilt fully on every bind anyway, so writing an empty string when the amount is hidden costs nothing. It also means the formatter only ever sees a value that parsed as a positive number. The same goes for the coupon text. I compute each decision once in a local boolean so the visibility and the text cannot disagree. I also fix the two comments that now describe the old behaviour, and add a sentence to the header comment about hidden amounts.

The other lines stay as they are. The subsidy placeholder, the current and original prices, the strike-through flag, monthly sales, the shop label and the shop-type badge are untouched. Neither constructor caller passes anything different, and the class signature and public field are unchanged.

Edge cases. Whitespace around a number, such as " 3.2 ", is accepted, as Double.parseDouble ignores surrounding whitespace even without the trim. "NaN" parses, but NaN > 0 is false, so it is hidden. A positive value like "12.5" shows exactly as today, with the same "预估佣金 ¥" prefix and the same formatter call. A coupon of exactly 0 stays hidden as it already was, and any positive coupon keeps its current text, including the two trailing spaces. Null commission still hides the view because the helper checks isEmpty first.

Worked examples. zhuanMoney "0": today the view is visible with a zero estimate. Afterwards it is GONE with empty text. zhuanMoney "abc": today it is visible and formatAmount receives "abc". Afterwards it is GONE and the formatter is never called. zhuanMoney "8.80": visible in both cases with the same text. couponMoney -5: today the group is visible and shows "¥" + formatNumber(-5) + "  ". Afterwards it is GONE and its amount text is empty. couponMoney 10: visible in both cases.

A test should bind a holder with a zero-commission product and then with a positive one on the same holder. It should check that the estimate view goes from GONE with empty text to VISIBLE with the formatted amount, which shows that recycling does not leak state. It should also cover "0.00", a negative number, a non-numeric string, null, a zero and a negative coupon (both hidden), and a positive coupon (shown with the unchanged text).

The home index grid probably has the same checks. It would need the same treatment in its own adapter, but that is a separate class and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the same home_product_grid_item cell as the home index grid, but from search result
  * products. convert runs for each row BaseQuickAdapter binds, on recycled holders, so texts,
- * images and visibility are reset for each product. The context is kept only for ImageLoader.
+ * images and visibility are reset for each product. Commission and coupon amounts that are not
+ * positive are hidden with their text cleared. The context is kept only for ImageLoader.
  */
 package com.quanora.hxc.shengqian.modules.main.adapter;
 
@@ -41,14 +42,16 @@
         ImageLoader.getInstance(context).loadPlaceholderImage(bean.getImg(), imageView);
         helper.setText(R.id.tv_item_all_product_biaoti, bean.getName());
         helper.setText(R.id.tv_item_all_product_butie_yongjin, "补贴佣金  ¥暂无显示");
-        // An empty or null commission hides the estimate view. The text is still written, so only
-        // the visibility depends on it.
-        helper.getView(R.id.tv_item_all_product_yugu_yongjin).setVisibility(TextUtils.isEmpty(bean.getZhuanMoney()) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_item_all_product_yugu_yongjin, "预估佣金 ¥" + PriceFormatter.formatAmount(bean.getZhuanMoney()));
-        // A coupon amount of 0 hides the coupon group and any other value shows it. The amount
-        // text is set either way.
-        helper.getView(R.id.ll_all_product_quan_parent).setVisibility(bean.getCouponMoney() == 0 ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_item_all_product_quan, "¥" + PriceFormatter.formatNumber(bean.getCouponMoney()) + "  ");
+        // Only a positive commission shows the estimate view. Empty, null, zero, negative or
+        // unparseable values hide it and clear its text, so nothing is formatted from them.
+        boolean showCommission = hasPositiveAmount(bean.getZhuanMoney());
+        helper.getView(R.id.tv_item_all_product_yugu_yongjin).setVisibility(showCommission ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_item_all_product_yugu_yongjin, showCommission ? "预估佣金 ¥" + PriceFormatter.formatAmount(bean.getZhuanMoney()) : "");
+        // Only a positive coupon amount shows the coupon group. Zero or a negative amount hides
+        // it and clears the amount text.
+        boolean showCoupon = bean.getCouponMoney() > 0;
+        helper.getView(R.id.ll_all_product_quan_parent).setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_item_all_product_quan, showCoupon ? "¥" + PriceFormatter.formatNumber(bean.getCouponMoney()) + "  " : "");
         helper.setText(R.id.tv_item_all_product_xianjia, "¥" + PriceFormatter.formatAmount(bean.getPreferentialPrice()));
         // Unlike the home index grid, the struck-out original price carries its own label before
         // the sign.
@@ -71,4 +74,19 @@
             iv_free_shipping.setImageResource(R.mipmap.ic_product_tm_64);
         }
     }
+
+    /**
+     * Whether the amount text holds a number greater than zero. Empty, null, unparseable, zero
+     * or negative values count as no amount.
+     */
+    private static boolean hasPositiveAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
